The channel profile editor lets the user press save even when nothing has been edited. Pressing it sends the same name and description again. Outside a repost, that files a change request that waits for verification and shows the verification notice, although nothing changed. Adding only spaces has the same effect, because the values are trimmed before they are sent.

The save button should be usable only while the name or description, after trimming, differs from what the screen was opened with. Pointless requests should not reach the backend or the verification queue.

Today onCreate fills the two fields from the "channel_name" and "channel_description" extras and wires the save button straight to save. Nothing compares the edited text with those starting values. save trims both fields, packs them into the result intent and calls one of two backends: ChefApi.updateChannelDetails while "channel_repost_status" is set, otherwise FirestoreDataHelper.submitChannelChange. In the second case savedThenBack shows the verification notice. So an untouched screen, or one where the user only added trailing spaces, still sends a full change request and tells the user it is being verified.

The cause is simply that the screen does not remember what it started with. I keep the trimmed starting values in two fields, originalName and originalDescription, set in onCreate. A text watcher on both fields recomputes whether either trimmed value differs and enables or disables the save button to match. Trimming on both sides matters because save sends trimmed values. Adding whitespace must not count as a change, or the request would carry exactly the old values again.

An extra may be missing, so getString can return null. setText(null) shows an empty field, so I normalise a null extra to the empty string through a small static trimmed helper. That makes the stored original match what the field actually displays. Without this, a missing description would compare null with "" and wrongly enable the button.

I could instead let save check for sameness and just close the screen. But then the user still taps a button that does nothing visible, and the caller would get some result to interpret. Disabling the button shows the state up front. It also leaves save, savedThenBack and both backend calls exactly as they are. That matters because ActivitySeeDescription reuses savedThenBack with its own flags, and its behaviour must not move. The result intent, its keys and RESULT_OK on success are unchanged, so UserChannel gets the same result as today whenever a save happens.

The watcher is attached after the fields are filled, so the initial setText calls do not fire it. I therefore call updateSaveEnabled once at the end of onCreate to set the starting state. After a configuration change, the EditText restores its own text after onCreate, which fires afterTextChanged. The button state is then recomputed from the restored text. That is needed because a view's enabled flag is probably not part of its saved state. One watcher instance serves both fields, since it only reads the two fields and does not care which one changed. To hold the button I keep it as a plain View field, which needs an import for View, and the watcher needs imports for TextWatcher and Editable.

A failed save keeps the screen open with the text in place. The button stays enabled because the text still differs, so retrying works as before. Editing a field back to its original value disables the button again, which is the intended behaviour rather than a side effect.

Example: the screen opens with name "Spicy Bites" and no description. originalName is "Spicy Bites", originalDescription is "", and the button starts disabled. If the user types two spaces into the description, the trimmed value is still "", so the button stays disabled. Today the same tap would call submitChannelChange with "" and "Spicy Bites" and show the verification toast. Typing "Hot dishes" enables the button. save then sends "Hot dishes" and "Spicy Bites" exactly as it does now.

I update the file header and the class comment, because the header says that save is wired directly. A test should check four things. The button is disabled right after launch with the given extras. It stays disabled for whitespace-only edits, including when the description extra is missing. It enables on a real change and disables again when the text returns to the original. With the button enabled, tapping it still reaches the same backend call and returns the same result as before.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing the channel name and description: onCreate fills two fields from the
- * launching intent's extras and wires the save button to save. save trims both values, packs them
+ * launching intent's extras and wires the save button to save, keeping it disabled while both
+ * fields, trimmed, still hold what the screen was opened with. save trims both values, packs them
  * into the result intent and picks one of two backend calls by the "channel_repost_status"
  * preference. Either way, the static savedThenBack callback returns that result and closes the
  * screen only after the backend reports success. ActivitySeeDescription reuses savedThenBack for
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ads.MainNavActivity;
@@ -27,11 +31,16 @@
  * Edits the channel name and description. While the channel is reworked for a repost they are
  * saved to the channel at once and UserChannel shows the result ("channel_name",
  * "channel_description" with RESULT_OK); otherwise the change is sent as a change request for
- * verification.
+ * verification. Save is enabled only while the trimmed name or description differs from the
+ * values the screen was opened with, so an unchanged profile is never sent again.
  */
 public class ActivityEditChannelProfile extends MainNavActivity {
     private EditText nameEdit;
     private EditText descriptionEdit;
+    private View saveButton;
+    // The trimmed values the screen was opened with; save stays disabled while both match them.
+    private String originalName;
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,29 @@
         descriptionEdit = findViewById(R.id.et_channel_description);
         nameEdit.setText(extras.getString("channel_name"));
         descriptionEdit.setText(extras.getString("channel_description"));
-        findViewById(R.id.btn_save).setOnClickListener(view -> save(extras));
+        originalName = trimmed(extras.getString("channel_name"));
+        originalDescription = trimmed(extras.getString("channel_description"));
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(view -> save(extras));
+        // The watcher is added after the fields are filled, so the initial text does not count as
+        // an edit; the button state is set once by hand instead.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameEdit.addTextChangedListener(changeWatcher);
+        descriptionEdit.addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
     }
 
     private void save(Bundle extras) {
@@ -66,6 +97,18 @@
         // from the extras.
         FirestoreDataHelper.submitChannelChange(userId, description, name, extras.getString("other_users_user_name"),
                 savedThenBack(this, result, true));
+    }
+
+    /** Enables save only while a trimmed field differs from what the screen was opened with. */
+    private void updateSaveEnabled() {
+        boolean changed = !nameEdit.getText().toString().trim().equals(originalName)
+                || !descriptionEdit.getText().toString().trim().equals(originalDescription);
+        saveButton.setEnabled(changed);
+    }
+
+    /** The trimmed text of an extra, with a missing one taken as empty, as the field shows it. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
